The launch mode lookup only works in one direction. It turns a code into its Chinese label, but nothing turns a label back into the code. Code that only has the stored label, or a label taken from a log line, has to copy the label strings and compare them by hand. Those strings exist only as literals inside the lookup, so any copy can drift from them unnoticed.

Please expose the label texts, add a label-to-code lookup that gives the unknown mode for anything unrecognised, and add a way to tell whether a code is one of the real launch modes.

Today the class holds the keys and the four launch mode codes. `LAUNCH_MODE_UNKNOWN` is 0, `LAUNCH_MODE_LAUNCH` is 1, `LAUNCH_MODE_PULL` is 2 and `LAUNCH_MODE_SELF` is 3. There is one lookup, `getLaunchModeName`, a switch that returns "launch启动", "拉端启动" or "自启动" for codes 1 to 3 and "未知启动" for everything else. SafetyMode stores both the numeric mode under `LAUNCH_MODE` and this label under `LAUNCH_MODE_NAME`, and it also puts the label into a log message. So the label is a value that leaves the program. Those four strings are literals inside the switch and exist nowhere else.

The gap is the reverse direction. A consumer that holds only the label has no supported way to recover the code. It might be reading `LAUNCH_MODE_NAME` on its own, or parsing the log line. It would have to hard-code "拉端启动" and the others again. The same goes for any code that wants to compare a stored label against a known mode. A second, smaller gap is that a raw code cannot be checked for being one of the real modes. Any int is accepted by `getLaunchModeName` and quietly becomes "未知启动", and callers have no way to tell a real mode from a value like 7 except by repeating the 1-to-3 comparison themselves.

My plan is to lift the four label texts into public constants placed right after the mode codes. Their names are `LAUNCH_MODE_LABEL_UNKNOWN`, `LAUNCH_MODE_LABEL_LAUNCH`, `LAUNCH_MODE_LABEL_PULL` and `LAUNCH_MODE_LABEL_SELF`. I avoid a `LAUNCH_MODE_NAME_` prefix because `LAUNCH_MODE_NAME` is already the key under which the label is stored, and reusing that stem would blur a key and a value. The switch then returns these constants instead of literals. The strings are the same, so `getLaunchModeName` gives exactly what it gives today, and SafetyMode's put and log line are unaffected.

Next I add `getLaunchModeByName(String)`. It compares the argument against the three real labels and returns the matching code, falling back to `LAUNCH_MODE_UNKNOWN`. I write the comparisons as `LAUNCH_MODE_LABEL_LAUNCH.equals(launchModeName)` with the constant on the left. That way a null label simply matches nothing and lands on the unknown code, the same tolerant behaviour the forward lookup has through its default branch. I do not give the unknown label its own branch, because it has to map to 0 anyway and the fallback already does that.

I considered building both directions from a shared map. The file is a plain constants holder with a switch, though, and a static map would add collection imports and initialisation order for three entries. Chained equals checks against the new constants keep both lookups anchored to the same strings without that weight. I also considered making the reverse lookup throw on unrecognised labels. That would break the symmetry with `getLaunchModeName`, which never fails, and data read back from storage is exactly where odd values turn up.

The third addition is `isKnownLaunchMode(int)`, true only for codes 1, 2 and 3. It mirrors the cases of the switch, so "known" means precisely "has a label of its own". Under it, 0 is not known, nor is the -1 that SafetyMode stores under the separate `IMPORTANCE` key, nor is any other number.

Some examples, before and after. `getLaunchModeName(2)` returns "拉端启动" in both cases. `getLaunchModeByName("拉端启动")` is new and returns 2, and `getLaunchModeByName("未知启动")`, `getLaunchModeByName("foo")` and `getLaunchModeByName(null)` all return 0. For code 7, `getLaunchModeName(7)` still returns "未知启动" and `isKnownLaunchMode(7)` returns false. Feeding that label back gives 0, not 7. The round trip is only an identity for codes 0 to 3, and that is the point of the new predicate. Two comments also need mending. The header comment describes a single code-to-label lookup and should now speak of lookups both ways. The note on `LAUNCH_MODE` and `LAUNCH_MODE_NAME` should point readers who only have the label to the reverse lookup.

A test should pin down several things. `getLaunchModeByName(getLaunchModeName(m)) == m` for m in 0 to 3. Null and unknown strings give `LAUNCH_MODE_UNKNOWN`. `isKnownLaunchMode` is true only for 1, 2 and 3 and false for 0, -1 and 7. The forward labels are still the exact four strings, since stored data probably already contains them.

@@ -1,6 +1,6 @@
 /*
- * String keys and integer codes that label entries in launch and page data, plus a lookup that
- * turns a launch mode code into its Chinese label.
+ * String keys and integer codes that label entries in launch and page data, plus lookups that
+ * turn a launch mode code into its Chinese label and such a label back into its code.
  */
 package com.didi.tools.performance;
 
@@ -29,7 +29,8 @@
 
     /**
      * SafetyMode writes the numeric mode under LAUNCH_MODE and the matching label from
-     * getLaunchModeName under LAUNCH_MODE_NAME.
+     * getLaunchModeName under LAUNCH_MODE_NAME. A reader that only has the label can turn it
+     * back into the code with getLaunchModeByName.
      */
     public static final String LAUNCH_MODE = "launchMode";
     public static final String LAUNCH_MODE_NAME = "launchModeName";
@@ -43,6 +44,14 @@
     public static final int LAUNCH_MODE_PULL = 2;
     //3:自启动
     public static final int LAUNCH_MODE_SELF = 3;
+
+    /**
+     * Labels returned by getLaunchModeName and read back by getLaunchModeByName.
+     */
+    public static final String LAUNCH_MODE_LABEL_UNKNOWN = "未知启动";
+    public static final String LAUNCH_MODE_LABEL_LAUNCH = "launch启动";
+    public static final String LAUNCH_MODE_LABEL_PULL = "拉端启动";
+    public static final String LAUNCH_MODE_LABEL_SELF = "自启动";
 
     public static final String PROCESS1 = "process1";
     public static final String PROCESS2 = "process2";
@@ -59,13 +68,38 @@
     public static String getLaunchModeName(int launchMode) {
         switch (launchMode) {
             case LAUNCH_MODE_LAUNCH:
-                return "launch启动";
+                return LAUNCH_MODE_LABEL_LAUNCH;
             case LAUNCH_MODE_PULL:
-                return "拉端启动";
+                return LAUNCH_MODE_LABEL_PULL;
             case LAUNCH_MODE_SELF:
-                return "自启动";
+                return LAUNCH_MODE_LABEL_SELF;
             default:
-                return "未知启动";
+                return LAUNCH_MODE_LABEL_UNKNOWN;
         }
     }
+
+    /**
+     * Maps a label from getLaunchModeName back to its code. A label that matches none of the
+     * three known modes, including null and the unknown-launch label, gives LAUNCH_MODE_UNKNOWN.
+     */
+    public static int getLaunchModeByName(String launchModeName) {
+        if (LAUNCH_MODE_LABEL_LAUNCH.equals(launchModeName)) {
+            return LAUNCH_MODE_LAUNCH;
+        }
+        if (LAUNCH_MODE_LABEL_PULL.equals(launchModeName)) {
+            return LAUNCH_MODE_PULL;
+        }
+        if (LAUNCH_MODE_LABEL_SELF.equals(launchModeName)) {
+            return LAUNCH_MODE_SELF;
+        }
+        return LAUNCH_MODE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the code is one of the launch modes 1 to 3 that have a label of their own.
+     */
+    public static boolean isKnownLaunchMode(int launchMode) {
+        return launchMode == LAUNCH_MODE_LAUNCH || launchMode == LAUNCH_MODE_PULL
+                || launchMode == LAUNCH_MODE_SELF;
+    }
 }
